The shared hotel client can only be configured once. After the first getInstance call, any later call with a different base URL or certificate name silently gets the old configuration back, so switching environments or rotating the pinned certificate at runtime is impossible without restarting the process. An object built with the public constructor has no base URL or TLS settings at all, so it cannot send a working request. Asking for a different server or certificate should yield a client that actually uses it. It should also be possible to build a fully configured client directly, and to find out what a given client points at.

Today the class keeps one static instance and a comment on getInstance says it plainly: only the first call configures the object, and later calls get the same object back whatever baseUrl or certName they pass. The fields baseUrl, sslSocketFactory and trustManager are plain mutable fields that getInstance writes from outside the constructor, right after creating the object. The public constructor takes only a Context and leaves all three null, so every request built by such an object hands postMobile a null URL.

The stale configuration is the real gap. Suppose the app first calls getInstance(ctx, "urlA", "a.cer"), and later, after the user switches to a test server, calls getInstance(ctx, "urlB", null). Under the present lines the second call returns the object configured for urlA with the certificate-backed socket factory, and nothing tells the caller that its arguments were ignored. Every hotel request keeps going to urlA. The only way out is process death, because nothing ever resets the static field.

I considered mutating the existing instance in place when a different configuration is requested, by writing new values into the three fields. The trouble is that every public method reads baseUrl in its own body and passes it to postRequest, which then reads sslSocketFactory and trustManager separately. A reconfiguration racing with a request could pair the new URL with the old socket factory, or the reverse, and a URL matched with the wrong pinned certificate is exactly the combination that fails at handshake time. Fixing that in place would mean threading a snapshot through all the request methods, which touches every call site for no gain.

So I make each instance immutable instead. The context, base URL, certificate name and both TLS objects become final fields assigned once in a constructor. A request built by a given object always pairs that object's URL with that object's certificate, because neither can change after construction. Reconfiguring means creating a new object and making it the shared one. Whoever still holds the old object keeps a consistent, working client for the old endpoint.

To support that I add a second public constructor taking Context, baseUrl and certName. It carries the logic getInstance has today: when certName is not empty it builds the socket factory with AhcWebCertUtil.getSslSocketFactory and the trust manager with AhcWebCertUtil.MyX509TrustManager. Otherwise both stay null. The context-only constructor delegates to it with two nulls, so it behaves exactly as before, every configuration field ends up null, and its signature stays available to anyone who uses it.

The instance also has to remember which certificate it was built for, so getInstance can tell whether a request matches. That is why I store certName as a field. I normalise an empty certName to null at construction, because TextUtils.isEmpty already treats null and "" the same when deciding whether to load a certificate. Two calls that produce the same TLS setup should therefore count as the same configuration. A public isConfiguredFor(baseUrl, certName) method does the comparison with TextUtils.equals after the same normalisation of the argument. Callers can use it too, together with getBaseUrl and getCertName, to check what a client they hold actually points at.

getInstance then becomes short. If there is no shared instance yet, or the shared one is not configured for the requested pair, it builds a new one with the new constructor, stores it and returns it. Otherwise it returns the existing object unchanged. I make the method synchronized. Two threads asking for different configurations at the same moment would otherwise race on the static field, and with the old code two first callers could each build an object. The cost is negligible because the method does real work only when the configuration changes.

Running the earlier example through the new lines: getInstance(ctx, "urlA", "a.cer") builds an object whose getBaseUrl is "urlA" and whose getCertName is "a.cer". getInstance(ctx, "urlB", null) finds that isConfiguredFor("urlB", null) is false, so it builds a second object with getBaseUrl "urlB", getCertName null and both TLS fields null, and returns it. The first object still reports "urlA". A third call, getInstance(ctx, "urlB", ""), normalises "" to null, matches, and returns the second object itself rather than building another.

Some things deliberately stay as they are. The Context is not part of the match: a later call with the same URL and certificate but a different Context still gets the existing object, just as every later call does today. I do not switch to the application context either, since that would be a separate change in what the object holds. When the configuration does not change, getInstance returns the same object as before, so code that calls it once with fixed arguments notices no difference.

Callers that cache the client are worth thinking about. The repository keeps a HotelRemoteData reference and forwards its userId, token and paging arguments into the request methods. Those methods keep their signatures and behaviour, so every existing call still compiles and sends the same request to the same place as long as the configuration is unchanged. A repository built before a switch probably keeps talking to the old endpoint until it asks getInstance again. That is the intended consequence of immutable instances, and the getInstance comment states it so nobody expects a held reference to change underneath them.

Several comments become false and need rewriting. The class header says one shared instance is configured by the first getInstance call. The static field's comment says it is null until the first call, which stays true but needs the replacement rule added. The field comment says the values are set only by getInstance, and the getInstance comment says later calls ignore their arguments. I also extend the postRequest comment, because the pairing guarantee now rests on the fields being final and read from this object.

The edge cases I care about are these. A null baseUrl is compared with TextUtils.equals, which handles nulls on both sides, so a context-only object is "configured for" (null, null) or (null, ""), and nothing more. If getInstance were ever called with a null baseUrl, the behaviour would match today's, where the null was simply stored. The certificate loading helpers are called exactly as before, with no surrounding try, so whatever they do on a missing certificate still surfaces the same way from the constructor as it did from getInstance.

A test should pin down five things. Two getInstance calls with identical arguments return the same object. A call with a different baseUrl returns a different object while the earlier one still reports its old getBaseUrl. A null and an empty certName are treated as the same configuration. A call with the same URL and a different certificate name does produce a new object. The context-only constructor yields null from getBaseUrl and getCertName, and isConfiguredFor(null, null) is true.

Nothing about the wire format changes. The node names, operation strings, token handling and the password handling in submitOrderWithExtendPayType all stay as they are. Each request still goes through postMobile with the same arguments, now taken from an object that cannot change between reading its URL and reading its trust settings.

@@ -1,8 +1,9 @@
 /*
  * Builds hotel, booking, traveller, coupon and activity-fee requests and posts them through
- * HttpClientHelper.postMobile, each under a node name and an operation name. One shared instance,
- * configured by the first getInstance call, supplies the base URL and the optional SSL socket
- * factory and trust manager to every request. Each public call packs its arguments into a post
+ * HttpClientHelper.postMobile, each under a node name and an operation name. Every instance fixes
+ * its base URL and the optional SSL socket factory and trust manager when it is built, and
+ * supplies them to every request it sends. getInstance hands out one shared instance and replaces
+ * it when asked for a different base URL or certificate. Each public call packs its arguments into a post
  * model and wraps it in a BaseRequest with either the caller's token or an empty string. It also
  * passes the class the response data should be typed as. submitOrderWithExtendPayType is the one
  * call that changes an argument, running the payment password through DesECBUtil before sending
@@ -57,37 +58,66 @@
 
 public class HotelRemoteData {
 
-    private Context context;
-    /**
-     * Shared instance, null until the first getInstance call.
+    private final Context context;
+    /**
+     * Shared instance, null until the first getInstance call. getInstance replaces it with a new
+     * object when called with a different base URL or certificate name; the old object keeps its
+     * own configuration and stays usable by whoever still holds it.
      */
     private static HotelRemoteData instance;
 
     /**
-     * Set only by getInstance; an object made with the public constructor keeps it null.
-     */
-    private String baseUrl;
-    private SSLSocketFactory sslSocketFactory;
-    private X509TrustManager trustManager;
+     * Fixed by the constructor and never changed afterwards. An object made with the context-only
+     * constructor keeps all four null. An empty certName is stored as null.
+     */
+    private final String baseUrl;
+    private final String certName;
+    private final SSLSocketFactory sslSocketFactory;
+    private final X509TrustManager trustManager;
 
     public HotelRemoteData(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds a fully configured instance without touching the shared one. A null or empty
+     * certName leaves both TLS fields null.
+     */
+    public HotelRemoteData(Context context, String baseUrl, String certName) {
         this.context = context;
-    }
-
-    /**
-     * Only the first call configures the instance. Later calls get the same object back regardless
-     * of the baseUrl or certName they pass. A null or empty certName leaves both TLS fields null.
-     */
-    public static HotelRemoteData getInstance(Context context, String baseUrl, String certName) {
-        if (instance == null) {
-            instance = new HotelRemoteData(context);
-            instance.baseUrl = baseUrl;
-            if (!TextUtils.isEmpty(certName)) {
-                instance.sslSocketFactory = AhcWebCertUtil.getSslSocketFactory(context, certName);
-                instance.trustManager = new AhcWebCertUtil.MyX509TrustManager(context, certName);
-            }
+        this.baseUrl = baseUrl;
+        if (!TextUtils.isEmpty(certName)) {
+            this.certName = certName;
+            this.sslSocketFactory = AhcWebCertUtil.getSslSocketFactory(context, certName);
+            this.trustManager = new AhcWebCertUtil.MyX509TrustManager(context, certName);
+        } else {
+            this.certName = null;
+            this.sslSocketFactory = null;
+            this.trustManager = null;
+        }
+    }
+
+    /**
+     * The first call creates the shared instance. A later call with the same baseUrl and an
+     * equivalent certName (null and empty count as the same) returns that object unchanged. A call
+     * with a different baseUrl or certName builds a new instance, makes it the shared one and
+     * returns it. Objects handed out earlier are not modified, so a holder of an old reference
+     * keeps using the old configuration until it asks again. The context is not compared.
+     */
+    public static synchronized HotelRemoteData getInstance(Context context, String baseUrl, String certName) {
+        if (instance == null || !instance.isConfiguredFor(baseUrl, certName)) {
+            instance = new HotelRemoteData(context, baseUrl, certName);
         }
         return instance;
+    }
+
+    /**
+     * True when this object was built for the given base URL and certificate name. A null and an
+     * empty certName both mean no certificate.
+     */
+    public boolean isConfiguredFor(String baseUrl, String certName) {
+        String wantedCert = TextUtils.isEmpty(certName) ? null : certName;
+        return TextUtils.equals(this.baseUrl, baseUrl) && TextUtils.equals(this.certName, wantedCert);
     }
 
     /**
@@ -138,7 +168,9 @@
 
     /**
      * The node argument is passed through to postMobile alongside the operation, which lets one
-     * helper serve both the "user" and "hotel" groups used in this class.
+     * helper serve both the "user" and "hotel" groups used in this class. The socket factory and
+     * trust manager are this object's final fields, so a request always pairs the base URL and the
+     * certificate of the same configuration.
      */
     private <T> Observable<AHCBaseResponse<T>> postRequest(String url, String node, String operation, BaseRequest baseRequest, Class<T> resClass) {
         return HttpClientHelper.postMobile(url, sslSocketFactory, trustManager, node, operation, baseRequest, resClass);
@@ -322,4 +354,19 @@
         BaseRequest baseRequest = new BaseRequest(requestModel, token);
         return postRequest(baseUrl, "hotel", "getAvailableCouponList", baseRequest, GetHotelAvailableCouponListResModel.class);
     }
+
+    /**
+     * The base URL every request of this object is posted to; null for an object made with the
+     * context-only constructor.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * The certificate name this object loaded its TLS settings from, or null when it uses none.
+     */
+    public String getCertName() {
+        return certName;
+    }
 }
